This screen tests its conditions as comparisons against false, for example `isFinishing() == false` and `status.equals("0000") == false`, and in one spot `equals(...)== false` with no space. Each check has to be read twice to see which way it goes. This matters most in the status handling that decides between the comm error dialog and the no-data box. It also affects the row tap, the delete-mode menu entry and the delete request. The conditions should read as plain negations or positive tests. Behaviour must stay exactly the same for every status, list state and selection.

Several decisions in this activity compare a boolean against false instead of negating it. All but the my-page status check are single lines.

- The row tap handler skips the pay check for placeholder rows with `item.getId().equals("-")== false`.
- The delete-mode menu entry checks `mItemAdapter.isEmpty() == false` before turning delete mode on.
- The confirm dialog sends its request only if `dids.equals("") == false`.
- The data-set observer has the most of them: it guards its work with `isFinishing() == false`, and on my page it treats a status as an error when `(status.equals("0000") == false) && (status.equals("0200") == false)`.

The search branch has its own `status.equals("0000") == false`. None of this is wrong, but the reader has to mentally flip every test. The status check stacks two flipped tests inside extra parentheses across two lines, and that is exactly where a mistake in the accepted codes would be easiest to miss.

The fix is to write each condition in the form Java readers expect. `x == false` becomes `!x`. The two-line status condition becomes `!status.equals("0000") && !status.equals("0200")` on one line, which reads as "neither 0000 nor 0200". I thought about turning it into a positive test with the branches swapped. That would move the error dialog below the empty-list handling and blur the shape of the if / else-if / else chain, which is useful as it is. Keeping the branch order and only changing how each test is spelled keeps the change purely mechanical.

For the dids check, I could write `!dids.equals("")`. The loop just above already asks `dids.length() > 0` when deciding whether to add a comma, so I use the same test for "anything collected". `dids` starts as a string literal and only grows by concatenation, so it is never null, and `length() > 0` is true exactly when `equals("")` is false. The comment "A request is sent only when at least one did was collected" stays accurate.

Evaluation order and short-circuiting are unchanged. In the old status condition the left operand calls `status.equals("0000")` first, and the right operand runs only when the left side is true. That means it runs only when the status is not "0000". The new form has the same operands in the same order joined by the same `&&`. Any exception a null status would throw today is therefore thrown at the same point. The same holds for `item.getId()` in the tap handler.

Two worked examples for the my-page branch:

- Status "0200". Old: `status.equals("0000") == false` is true, `status.equals("0200") == false` is false, so the condition is false and the code goes on to check `mItemAdapter.isEmpty()`. New: `!status.equals("0000")` is true, `!status.equals("0200")` is false, the condition is false, and the code takes the same path.
- Status "0500". Old: both halves are true, so `showDialog(DIALOG_COMM_ERROR)` runs. New: both negations are true and the same dialog is shown.

On the search branch, "0000" skips the error dialog before and after, and any other status shows it.

Nothing outside these conditions has to move. I leave the `else { if (...) }` nesting of the search branch alone: collapsing it would be a separate structural cleanup. No comment in the surrounding lines mentions the old spelling, so none needs correcting. The menu entry and the delete button keep showing the same toasts for the same states.

A test should pin down the observer's status table. On my page, "0000" and "0200" should show or hide the message box depending on whether the list is empty, and any other code should raise the comm error dialog. On the search list, only "0000" should pass. It should also check that confirming a delete with an empty selection sends no request. Finally, a tap on a "-" row outside delete mode should not reach `checkPayNeeded`.

@@ -124,7 +124,7 @@
     				// In delete mode a tap only toggles selection, even on a "-" row.
     				if (mDeleteMode) {
     					mItemAdapter.toggleItemSelected(position);
-    				} else if (item.getId().equals("-")== false) {
+    				} else if (!item.getId().equals("-")) {
     					// "-" marks a row that is not a real collection
     					checkPayNeeded(item);
     				}
@@ -182,7 +182,7 @@
 
 		if (item.getItemId() == R.id.menu_delete_mode) {
 			// With an empty list only a guide toast appears and delete mode stays off.
-			if (mItemAdapter.isEmpty() == false) {
+			if (!mItemAdapter.isEmpty()) {
 				setDeleteMode(true);
 				Toast.makeText(getApplicationContext(), R.string.how_to_delete_guide, Toast.LENGTH_LONG).show();
 			} else {
@@ -338,7 +338,7 @@
 						dids += userTour.getDid();
 					}
 					// A request is sent only when at least one did was collected.
-					if (dids.equals("") == false) {
+					if (dids.length() > 0) {
 						final KankoCgi kankoCgi = new KankoCgi(CollectionListItems.this,
 								new DeleteCgiListener());
 						kankoCgi.delMyCollection(dids);
@@ -399,12 +399,11 @@
 		    public void onChanged() {
 		        super.onChanged();
 		        mDataRead1st = false;
-		        if (isFinishing() == false) {
+		        if (!isFinishing()) {
 			        dismissDialog(DIALOG_COMM_PROGRESS);
 			        final String status = mItemAdapter.getLastStatus();
 					if (mMyPage) {
-						if ((status.equals("0000") == false)
-								&& (status.equals("0200") == false)) {
+						if (!status.equals("0000") && !status.equals("0200")) {
 					        showDialog(DIALOG_COMM_ERROR);
 						} else if (mItemAdapter.isEmpty()) {
 							mMsgBox.setVisibility(View.VISIBLE);
@@ -412,7 +411,7 @@
 							mMsgBox.setVisibility(View.GONE);
 						}
 					} else {
-						if (status.equals("0000") == false) {
+						if (!status.equals("0000")) {
 					        showDialog(DIALOG_COMM_ERROR);
 						}
 					}
